Flag poles drawn by this renderer disappear as soon as their base block leaves the view, even while the pole and flag above it should still be on screen. Looking up at a flag, or standing beside its base, makes it vanish. It should stay drawn as long as any part of it is visible.

The render method moves the pose to the block's centre and rotates it by FACING. It then shifts the pose by -1 on Y in the flipped frame and draws the whole flag_pole model from there. For a flag pole, that model very probably reaches well beyond the single block space its block entity occupies. Whether the renderer runs at all is left to the default visibility test, which is probably based on the block's own cube or its chunk section. Once that cube leaves the frustum, render is never called, and the upper part of the pole and the waving flag are culled with it. The animation states are never updated either.

The interface already has a hook for renderers whose geometry is larger than their block: m_5932_, the off-screen check. Returning true there makes the level renderer keep this block entity in its always-drawn set instead of culling it with its section. The alternative is to give the block entity a larger render bounding box, but that belongs in the block entity class, not here. This renderer is the place that knows how far the model reaches, so it should make the call.

The override ignores its argument and always returns true, whatever the facing or whichever clips are active. Every state of this model includes the pole, so no state fits inside one block. The cost is that these block entities are now rendered whenever they are loaded and in view distance, even if they are off screen. That is acceptable for decorative poles but worth noting. The class header comment describes what happens on every render call, so I extend it to say that the renderer now opts out of off-screen culling. A test should confirm that m_5932_ returns true for a block entity facing NORTH and for one facing EAST.

Take a pole whose base is at y=64, viewed from a few blocks away while looking up, so that y=64 is below the bottom of the screen. Today render is skipped for that block and the flag is not drawn at all. With the override, render still runs each frame. The flag is posed from the current tick and drawn wherever its parts fall on screen.

@@ -6,7 +6,9 @@
  * flag_poleAnimation clips to the shared part tree and draws it with one fixed texture. Animation
  * states live on each block entity, while the model and texture belong to the renderer and are
  * reused for every block it draws. A static handler registers the renderer's constructor when the
- * client mod event bus raises the renderer registration event.
+ * client mod event bus raises the renderer registration event. Because the pole and flag reach
+ * beyond the block's own space, the renderer opts out of off-screen culling so that the flag stays
+ * drawn while its base block is out of view.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -229,6 +231,17 @@
 	}
 
 	/**
+	 * The flag_pole model extends past the single block this entity occupies, so culling by the
+	 * block's own bounds would hide the pole and flag whenever the base leaves the view. Returning
+	 * true keeps the renderer running for every loaded block of this type, whatever its facing or
+	 * active clips.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfUnitedKingdomCivilAirBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
 	 * Registers FlagOfUnitedKingdomCivilAirRenderer::new as the factory for this block entity
 	 * type, so the game calls it with the provider context whenever it builds the renderer.
 	 */
